The loader tests only inflate the view with all four XML attributes at once, so nothing shows how `inverted` and `backgroundEnabled` behave on their own. If only one is set, or the background is switched on later in code, a wrong or missing background would go unnoticed. Nothing checks that turning the background off clears it again. The excluded-device test also never checks that text and background still work around the static image. The tests should cover these partial and toggled cases and the fallback device's text and background, while keeping every existing assertion.

The attribute test builds a `MeridianLoader` with `inverted`, `text`, `tintColor` and `backgroundEnabled` all set, then expects `mr_loading_spinner_inverse_bg`. That shows what the full combination gives, but not how each flag contributes. A loader with only `inverted="true"` should have no background at all. Its inverse flag should still decide which background appears once `setEnableBackground(true)` is called. A loader with only `backgroundEnabled="true"` should get the plain `mr_loading_spinner_bg`. Neither case is pinned today.

The code-built test calls `setEnableBackground(true)` and never the reverse. The no-attribute loader starts with `getBackground()` null, so disabling the background should probably bring it back to null. Enabling it again should give the same plain background. Without a check, a loader that keeps a stale background after being disabled would pass.

The excluded-device test only looks at the image drawable. The text view and background are separate from the spinner, so `setText` and `setEnableBackground` should work the same on that device. They also must not replace `mr_ic_loader` with an animated drawable.

I keep this to new and sharpened cases in the existing style, and drop or loosen nothing. I add two small tests next to the full-attribute one. The first inflates with only `inverted`. It expects the text GONE, no background and a running spinner. After `setEnableBackground(true)` it expects the inverse background, and after `setEnableBackground(false)` null again. The second inflates with only `backgroundEnabled` and expects the plain background, with the text still hidden. I use the `spinner()` helper only where the running state matters, because it draws the drawable to start it.

Where I put the toggle in the code-built test matters. `setText` apparently rebuilds the spinner, since the test says a stopped spinner "stays stopped when rebuilt". Background changes might do the same, and that would spoil the `assertNotSame` and running checks that follow. So I put the off-and-on toggle right after the first `setEnableBackground(true)` check, before `beforeInverse` is fetched. Nothing kept from earlier can be affected there. The sequence is true, then plain bg, then false and null, then true and plain bg again. After that the existing `setInverse(true)` check continues unchanged.

For the excluded device, I call `setText("Loading map")` and `setEnableBackground(true)` before the image drawable is fetched. A rebuild caused by either call then happens before `image` is captured. The existing checks become stronger: `mr_ic_loader` with a color filter must still be there after those setters. The later `assertSame` after `runAnimation(true)` and `dispose()` still compares against the same captured drawable. I expect the text view VISIBLE and the plain background, because the inverse flag is never set on that loader.

As examples: inflating with only `inverted="true"` gives a null background and GONE text. One `setEnableBackground(true)` then gives a background created from `mr_loading_spinner_inverse_bg`. Inflating with only `backgroundEnabled="true"` gives `mr_loading_spinner_bg` at once, with no setter call. Today neither outcome is checked anywhere.

The file header describes the loader as built from attributes or in code, and says the fallback device shows a static image. I extend it to mention the partial attribute sets and that the fallback loader's text and background still follow the setters. I also update the comment in the excluded-device test so it matches the new order of calls.

@@ -1,10 +1,12 @@
 /*
  * These tests cover three parts of the map library's Android layer: its loading view, an app
  * lifecycle observer that feeds analytics, and the listener implementors that forward callbacks to
- * .NET peers. The loader is built either from XML attributes or in code, and its setters are
+ * .NET peers. The loader is built either from XML attributes, all at once or only some of them, or
+ * in code, and its setters are
  * checked against the text, background and animated spinner they produce, including when the
  * spinner is replaced, stopped and disposed. One device name makes it show a static image that
- * never animates. The analytics test watches a static queue fill when an activity opens and drain
+ * never animates, while its text and background still follow the setters. The analytics test
+ * watches a static queue fill when an activity opens and drain
  * into the sent list once it is stopped. The listener test calls every callback of each
  * implementor and then finds each one, with its arguments, among the peer's records.
  */
@@ -108,6 +110,32 @@
     }
 
     @Test
+    public void loaderInflatedInvertedWithoutBackgroundAppliesTheInverseLater() {
+        // Only inverted is set: no background is drawn and the text stays hidden, yet the spinner
+        // runs and the inverse flag is kept for when the background is enabled.
+        MeridianLoader loader = new MeridianLoader(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.inverted, "true")
+                .build());
+        assertEquals(View.GONE, ((TextView) loader.findViewById(R.id.mr_loader_text_view)).getVisibility());
+        assertNull(loader.getBackground());
+        assertTrue(spinner(loader).isRunning());
+        loader.setEnableBackground(true);
+        assertEquals(R.drawable.mr_loading_spinner_inverse_bg, resourceOf(loader.getBackground()));
+        loader.setEnableBackground(false);
+        assertNull(loader.getBackground());
+    }
+
+    @Test
+    public void loaderInflatedWithOnlyTheBackgroundShowsThePlainBackground() {
+        // Without inverted, backgroundEnabled alone gives the plain background.
+        MeridianLoader loader = new MeridianLoader(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.backgroundEnabled, "true")
+                .build());
+        assertEquals(View.GONE, ((TextView) loader.findViewById(R.id.mr_loader_text_view)).getVisibility());
+        assertEquals(R.drawable.mr_loading_spinner_bg, resourceOf(loader.getBackground()));
+    }
+
+    @Test
     public void loaderBuiltInCodeFollowsItsSetters() {
         MeridianLoader loader = new MeridianLoader(RuntimeEnvironment.getApplication());
         TextView text = loader.findViewById(R.id.mr_loader_text_view);
@@ -130,6 +158,11 @@
         loader.setEnableBackground(true);
         // The background follows the inverse flag: plain mr_loading_spinner_bg here, and the
         // inverse one after setInverse.
+        assertEquals(R.drawable.mr_loading_spinner_bg, resourceOf(loader.getBackground()));
+        // Disabling the background clears it, and enabling it again restores the plain one.
+        loader.setEnableBackground(false);
+        assertNull(loader.getBackground());
+        loader.setEnableBackground(true);
         assertEquals(R.drawable.mr_loading_spinner_bg, resourceOf(loader.getBackground()));
         AnimatedVectorDrawableCompat beforeInverse = spinner(loader);
         loader.setInverse(true);
@@ -167,10 +200,14 @@
     @Test
     public void loaderOnTheExcludedDeviceShowsTheStaticFallback() {
         // Robolectric reports "hammerhead" as the device name. For it the loader shows
-        // mr_ic_loader with a color filter, and neither runAnimation nor dispose swaps out that
-        // drawable.
+        // mr_ic_loader with a color filter, and neither the text and background setters nor
+        // runAnimation and dispose swap out that drawable.
         ShadowBuild.setDevice("hammerhead");
         MeridianLoader loader = new MeridianLoader(RuntimeEnvironment.getApplication());
+        loader.setText("Loading map");
+        assertEquals(View.VISIBLE, ((TextView) loader.findViewById(R.id.mr_loader_text_view)).getVisibility());
+        loader.setEnableBackground(true);
+        assertEquals(R.drawable.mr_loading_spinner_bg, resourceOf(loader.getBackground()));
         Drawable image = ((ImageView) loader.findViewById(R.id.mr_loader_image_view)).getDrawable();
         assertEquals(R.drawable.mr_ic_loader, resourceOf(image));
         assertNotNull(image.getColorFilter());
